On the nickname screen, the name can only be submitted by tapping the submit button; the keyboard's Done key does not submit it. Done should act like that button, and leave the keyboard open while the button is disabled, so that users can finish without leaving the keyboard.

The only thing wired to submission here is submitButton, which gets FragmentClickListener(this, 1). Nothing in this setup connects the nickname field's editor action to that listener, so someone who has just typed a name has to move from the keyboard to the button. The field also probably does not guarantee a Done key: when no action is set, Android picks one itself and may offer Next if another view can take focus. I therefore want to request IME_ACTION_DONE explicitly as well as handle it.

The handler should call performClick() on submitButton instead of starting a save itself. That reuses the registered listener, so the key and the button cannot drift apart. performClick() ignores the enabled state, however, so I have to check isEnabled first. The button's state probably follows the form status through the layout binding, which is worth confirming; either way, Done then submits only when a tap would.

The return value matters too. When the listener returns false for Done, TextView carries on with its default handling and hides the keyboard, which suits a submitted form. When the button is disabled, returning true consumes the action and keeps the keyboard open for a correction. Other actions return false and keep their default handling. A hardware Enter key usually arrives as IME_NULL, so it stays outside this change. Assigning imeOptions replaces any value from the layout, so the layout should be checked for extra flags that need keeping.

With IME_ACTION_DONE and an enabled button, the present setup only closes the keyboard; with the new listener, the button is clicked once and the keyboard still closes. With IME_ACTION_DONE and a disabled button, the keyboard closes today, whereas it will stay open with no click. A test should pin down both cases, and also that IME_ACTION_NEXT returns false without clicking the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -82,6 +83,24 @@
 
         //set the submit button click listener
         binding?.submitButton?.setOnClickListener(FragmentClickListener(this, 1))
+
+        //let the done key of the keyboard submit the form like the submit button
+        binding?.nicknameField?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitButton = binding?.submitButton
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Returning false after the click lets the field close the keyboard.
+                    submitButton?.isEnabled == true -> {
+                        submitButton.performClick()
+                        false
+                    }
+                    // The name cannot be submitted yet, so the keyboard stays open.
+                    else -> true
+                }
+            }
+        }
 
 
         // Colours the terms text and makes it tappable. A tap builds the privacy policy URL for
